The push guide walkthrough assumes there are exactly two pages. The button only ever jumps to page 1 and only closes the screen on page 1. If the adapter offers more pages, the later ones cannot be reached with the button. The screen also forgets which page was selected when the activity is recreated, so after a rotation the label and indicators can disagree with the page on screen. The walkthrough should follow the pager's real page count and current page, survive recreation, and let the back key step back through the pages.

Today the activity keeps one int, mSelectPosition, which starts at 0 and is updated only inside onPageSelected. The button handler compares it with the literal 1. On page 1 the button finishes the activity. On anything else it calls mViewPager.setCurrentItem(1). The label follows a similar fixed rule: position 0 gets "next" and every other position gets "ok". So the adapter's page count never matters. With two pages this works. With three, the button on page 0 jumps straight to page 1, where it reads "ok" and closes the screen, so page 2 can only be reached by swiping. If the user then swipes to page 2, the button still reads "ok" but calls setCurrentItem(1) and pulls them backwards.

The second weakness is recreation. mSelectPosition lives only in a field with the initializer 0. onCreate also paints the page-0 indicators unconditionally before the listener exists. The pager restores its own page, but I would rather not rely on whether that restoration is reported to the listener in time. If it is not, a user who rotates on page 1 sees page 1 with a "next" label and the first indicator pressed. Tapping the button calls setCurrentItem(1) on a pager already at 1, which changes nothing. The button appears dead until the user swipes to another page, and the toolbar arrow and the back key still close the screen.

I want one place that derives everything shown from a position. A private updatePageState(int position) records mSelectPosition, picks the label and sets the indicators. onPageSelected keeps its Log.e line and delegates to this method. onCreate calls it once with the starting page, which replaces the fixed page-0 indicator setup. That keeps the three pieces of state from drifting apart the way they can now.

The label rule becomes "ok" on the last page and "next" everywhere else. The last page is position >= pagerAdapter.getCount() - 1. The button finishes on the last page and otherwise calls setCurrentItem(mSelectPosition + 1). It is a small isLastPage helper, since both the label and the click need the same test.

The indicators are two fixed ImageViews from the layout, not a list built from the page count. I keep their rule exactly as it is today: position 0 presses the first and any other position presses the second. The existing comment already says there are only two visual states whatever the page count, and that stays true. Building indicators dynamically would mean guessing at the layout's container, and I don't want to depend on that. The one change to the indicators is that they are hidden with View.GONE when the adapter has fewer than two pages, because a two-dot indicator for a single page is misleading. Otherwise they are set to View.VISIBLE.

For recreation I save mSelectPosition in onSaveInstanceState under a private key constant. In onCreate, after setAdapter, I read it back. I pass it through a clampPosition helper that keeps it between 0 and the last page, falling back to 0 for an empty adapter. Then I call setCurrentItem(startPosition, false) and updatePageState(startPosition). I do this before addOnPageChangeListener, so the jump does not run the listener on half-initialised state. Calling updatePageState directly covers the case where no onPageSelected arrives at all. If the pager's own restoration later reports the same page, the listener just repaints the same state, which is harmless.

An alternative is to drop mSelectPosition entirely and read mViewPager.getCurrentItem() in the click handler. That would fix the stuck button by itself. But the field is documented as the thing the click decides from, and the back key also needs it. Saving it explicitly also makes the restored page independent of how the pager restores itself. So I keep the field and make it trustworthy.

Back navigation is the other piece of a page-aware walkthrough. I override onBackPressed so that with mSelectPosition above 0 it moves to mSelectPosition - 1, and only on page 0 does it fall through to super. The toolbar arrow stays as it is: onOptionsItemSelected still finishes on android.R.id.home and still passes every item to super. The arrow reads as "close the guide", while the system back key reads as "go back a step". This is a behaviour change anyone pressing back on page 1 will notice: today that closes the guide, afterwards it returns to page 0. supportSlideBack still answers false, so no swipe gesture competes with this.

Two examples with the adapter reporting 2 pages. On a fresh start, both versions show page 0 with "next" and the first indicator pressed. A tap moves to page 1, where the button reads "ok" and the next tap finishes. With isLastPage, position 0 is not >= 1 and position 1 is, so the outcomes match today exactly. After rotating on page 1, the present code starts with mSelectPosition at 0 and page-0 indicators, and may leave the button calling setCurrentItem(1) to no effect. The new code reads 1 from the bundle, clamps it to 1, shows "ok" with the second indicator pressed, and a tap finishes.

With a hypothetical 3-page adapter, the present code on page 0 jumps to 1, labels it "ok" and closes there. The new code goes 0 to 1 to 2 with "next", "next", "ok", and closes only from page 2. The indicators show the first pressed on page 0 and the second on pages 1 and 2. If the adapter shrinks between save and restore, say a saved 4 against 2 pages, the clamp brings it back to 1.

Edge cases: with an empty or single-page adapter, position 0 counts as the last page, so the button reads "ok" and closes, and both indicators are gone. A negative saved value clamps to 0. The javadoc on mSelectPosition needs mending because it now also drives the back key and is restored. The comment in the click handler must now describe "last page" and "one page forward" instead of page 1.

The launch from the settings screen is unchanged: it starts the activity with a plain intent and no extras, and a fresh start has no bundle, so it still opens on page 0. A test should pin that the button label is "ok" only on the last page and that a tap there finishes the activity. It should check that a tap on an earlier page advances by exactly one. It should check that back from page 1 lands on page 0 without finishing, while back from page 0 finishes. Finally, a recreation on page 1 should keep the "ok" label and the second indicator pressed.

@@ -29,8 +29,14 @@
     private ImageView mIvIndicatorOne, mIvIndicatorTwo;
     private AppPushGuideViewPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 to match the pager's first
-     * page, and the button click decides between advancing and finishing from it.
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "push_guide_select_position";
+
+    /**
+     * Index of the page last shown. It starts at 0 to match the pager's first page, is restored
+     * after recreation, and the button click and the back key decide from it whether to move
+     * between pages or leave the screen.
      */
     private int mSelectPosition = 0;
 
@@ -57,14 +63,19 @@
         mIvIndicatorOne = findViewById(R.id.iv_Indicator_one);
         mIvIndicatorTwo = findViewById(R.id.iv_Indicator_two);
 
-        // Sets the indicators for page 0 up front, since the listener below only updates them when
-        // the page changes.
-        mIvIndicatorOne.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_press));
-        mIvIndicatorTwo.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_normal));
-
         pagerAdapter = new AppPushGuideViewPagerAdapter(this);
 
         mViewPager.setAdapter(pagerAdapter);
+
+        // Returns to the page that was showing before the activity was recreated, clamped to the
+        // pages the adapter offers, and brings the button and indicators in line with it up front,
+        // since the listener below only reports later page changes.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(KEY_SELECT_POSITION, 0));
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        updatePageState(startPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,20 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("PushGuide", "onPageSelected " + position);
-                mSelectPosition = position;
-
-                // Position 0 gets the "next" label with the first indicator pressed. Any other
-                // position, e.g. 1, gets "ok" with the second indicator pressed, so there are only
-                // two visual states whatever the page count.
-                if (position == 0) {
-                    mNextButton.setText(getString(R.string.btn_next));
-                    mIvIndicatorOne.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_press));
-                    mIvIndicatorTwo.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_normal));
-                } else {
-                    mNextButton.setText(getString(R.string.btn_ok));
-                    mIvIndicatorOne.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_normal));
-                    mIvIndicatorTwo.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_press));
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -100,15 +98,54 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 the button closes the screen; on any other page it jumps to page 1.
-                // From page 0 a tap moves to 1, and the listener then relabels the button as "ok".
-                if (mSelectPosition == 1) {
+                // On the last page the button closes the screen; on any earlier page it moves one
+                // page forward, and the listener relabels the button as "ok" once the last page
+                // shows.
+                if (isLastPage(mSelectPosition)) {
                     AppPushGuideActivity.this.finish();
                 } else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(mSelectPosition + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Records position as the selected page and brings the button label and the indicators in
+     * line with it.
+     */
+    private void updatePageState(int position) {
+        mSelectPosition = position;
+
+        // The last page gets the "ok" label and every earlier page "next". Position 0 gets the
+        // first indicator pressed and any other position the second, so there are only two
+        // indicator states whatever the page count; with fewer than two pages they are hidden.
+        mNextButton.setText(getString(isLastPage(position) ? R.string.btn_ok : R.string.btn_next));
+        if (position == 0) {
+            mIvIndicatorOne.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_press));
+            mIvIndicatorTwo.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_normal));
+        } else {
+            mIvIndicatorOne.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_normal));
+            mIvIndicatorTwo.setImageDrawable(getDrawable(R.drawable.viewpager_ring_shape_press));
+        }
+        int indicatorVisibility = pagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE;
+        mIvIndicatorOne.setVisibility(indicatorVisibility);
+        mIvIndicatorTwo.setVisibility(indicatorVisibility);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    private int clampPosition(int position) {
+        int lastPosition = Math.max(pagerAdapter.getCount() - 1, 0);
+        return Math.min(Math.max(position, 0), lastPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -127,4 +164,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the walkthrough and only leaves it from the first page;
+        // the toolbar arrow above still closes the screen from any page.
+        if (mSelectPosition > 0) {
+            mViewPager.setCurrentItem(mSelectPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
